The error branch of this callback holds the only place in the program that turns an ARCore exception into its matching wrapper type. That mapping can only be reached by building a callback in error mode with two references and a listener, then invoking it. Errors that reach our code some other way, such as from resuming a session or from a direct configure call, cannot use the same mapping without copying the long type chain. The mapping should be callable on its own. The callback's current behaviour must stay exactly as it is: same wrappers, same order, same listener calls.

Today invoke has two branches chosen by mode. In the error branch it casts the argument to Exception, calls getClass on it, passes the raw exception to the listener in primaryRef, and then, only when secondaryRef holds a listener, runs a chain of instanceof checks. The chain covers twenty-seven ARCore exception types and falls back to UnexpectedArError. The first check that matches builds the wrapper, and the wrapper is handed to that second listener.

The weakness is where that chain lives. It sits inside the default case of the switch, several levels deep, and its result goes only into function13.invoke. Nothing else in the class returns a wrapper. Code that catches an ARCore exception directly, for example around a resume call or a cloud anchor operation, has two poor choices if it wants the same typed error. It can build an ArSessionCallback with mode set to something other than 0, two AtomicReferences and a capturing Function1, just to pull the wrapper out of a listener. Or it can copy the chain. A copy would drift the moment someone reorders or adds a case in one place and not the other.

My plan is to move the chain, unchanged in order and content, into a public static method named wrapError that takes an Exception and returns the wrapper. The error branch of invoke then calls it in the one spot where the chain used to be. The name has to be public and stable, because other code will call it directly. That is the whole point.

I make it static because the mapping reads neither primaryRef, secondaryRef nor mode. Tying it to an instance would force callers to build a callback they do not need. I keep the return type as Object, matching how the local wrapped variable is typed in invoke today. The wrapper classes probably share a common supertype, but that still has to be checked, and I do not want to promise a type in a public signature on a guess.

The code suggests one other shape that I reject on purpose: a lookup table keyed by exception class. That looks tidier than twenty-seven branches, but it matches only exact classes. The present chain uses instanceof, so a subclass of a listed type still reaches that type's wrapper, and the comment above the chain states that the top-to-bottom order decides the result when one listed type extends another. A class-keyed map would silently send every subclass to UnexpectedArError. Keeping the if/else-if chain keeps both subtype matching and the documented priority, so I carry that comment over with the chain.

Inside the new method I keep the same style as the original: declare Object wrapped, assign it in each branch, return it at the end. The fallback comment about a plain IllegalStateException going to UnexpectedArError moves with it. I also keep the error.getClass() call at the top, which makes a null argument throw NullPointerException before any instanceof runs. Without it, a null would fall through every instanceof check, since all of them are false for null, and end up wrapped in an UnexpectedArError holding null. That would be a worse outcome for a direct caller than an immediate failure.

Inside invoke the call sequence stays the same. The outer error.getClass() still runs before either listener, so a null error still throws before function12 is called. function12 still receives the raw exception first. The condition function13 != null still guards the mapping, so no wrapper is built when no wrapped-error listener is set. The comment saying so stays true. Only the body of that if shrinks to a single function13.invoke(wrapError(error)). The extra getClass inside wrapError repeats a check invoke already made, just as the old chain repeated it, so it changes nothing observable.

Take an UnavailableApkTooOldException e with both listeners set. Under the present lines, function12 receives e, then the third instanceof matches, and function13 receives an UnavailableApkTooOld built around e. Under the new lines, function12 receives e, wrapError(e) reaches the same third branch and returns an UnavailableApkTooOld around the same e, and function13 receives it. A direct caller of wrapError(e) gets that same kind of object without any listener.

Now a plain IllegalStateException with only primaryRef set. Today function12 receives it and, because function13 is null, nothing else happens. After the change the same holds, and wrapError is never called. If a caller passes that exception to wrapError directly, none of the twenty-seven checks match, and it gets an UnexpectedArError wrapping the original.

The mode-0 branch is untouched. It still reads the focus mode from secondaryRef, defaults to AUTO, calls configure, and then calls the listener in primaryRef. Nothing about the constructor, the three public fields or the meaning of mode changes, so any existing construction of the callback keeps working. What changes for outside code is one new public method. Beyond that, I update the header comment, the invoke Javadoc and the secondaryRef field comment so each one says where the wrapper now comes from. The example about UnavailableApkTooOldException now sits on the method that actually performs the mapping.

There are a few edge cases. An exception type that extends two listed types cannot exist in Java. But if a future ARCore version makes one listed exception a subclass of another, the first listed one wins, exactly as it does today, because the order is preserved. Checked and unchecked exceptions both pass through, since the parameter is Exception. Errors that are not exceptions were never accepted by the cast in invoke, and wrapError does not accept them either.

A test should cover each of the twenty-seven types mapping to its wrapper and wrapping the very same exception instance. It should check that an unlisted exception yields UnexpectedArError and that wrapError(null) throws NullPointerException. It should also confirm that invoke in error mode still calls the raw listener before the wrapped one and skips wrapping when secondaryRef is empty. Finally, it should compare the object that invoke hands to the second listener with what wrapError returns for the same input, in type and in wrapped cause, so the two paths cannot drift apart.

@@ -5,7 +5,8 @@
  * in the other reference. In any other mode it receives an Exception and passes it unchanged to
  * the first listener, then maps it by ARCore exception type to a matching wrapper for the second
  * listener. Both references are read on every call, so values stored after construction take
- * effect on the next invocation.
+ * effect on the next invocation. The exception-to-wrapper mapping is also public on its own as
+ * wrapError, so errors caught outside this callback map to the same wrapper types.
  */
 package unnamed;
 
@@ -51,7 +52,7 @@
 public final class ArSessionCallback implements Function1 {
     /**
      * Mode 0: holds the Config.FocusMode to apply. Other modes: holds the listener that receives
-     * the wrapped error.
+     * the wrapped error, as built by wrapError.
      */
     public final AtomicReference secondaryRef;
     /**
@@ -77,7 +78,8 @@
 
     /**
      * Casts obj to Session or Exception according to mode, so an argument of the wrong type throws
-     * ClassCastException. Every path returns Unit.
+     * ClassCastException. Every path returns Unit. In the error mode the wrapper handed to the
+     * second listener comes from wrapError.
      */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
@@ -123,76 +125,87 @@
                 // The type mapping runs only when a wrapped-error listener exists, so no wrapper
                 // is built otherwise.
                 if (function13 != null) {
-                    error.getClass();
-                    Object wrapped;
-                    // Checks run from top to bottom and the first matching instanceof wins. If one
-                    // listed exception type extends another, this order decides which wrapper is
-                    // built. Example: an UnavailableApkTooOldException becomes an
-                    // UnavailableApkTooOld that wraps the same exception object.
-                    if (error instanceof UnavailableArcoreNotInstalledException) {
-                        wrapped = new UnavailableArcoreNotInstalled((UnavailableArcoreNotInstalledException) error);
-                    } else if (error instanceof UnavailableUserDeclinedInstallationException) {
-                        wrapped = new UnavailableUserDeclinedInstallation((UnavailableUserDeclinedInstallationException) error);
-                    } else if (error instanceof UnavailableApkTooOldException) {
-                        wrapped = new UnavailableApkTooOld((UnavailableApkTooOldException) error);
-                    } else if (error instanceof UnavailableSdkTooOldException) {
-                        wrapped = new UnavailableSdkTooOld((UnavailableSdkTooOldException) error);
-                    } else if (error instanceof UnavailableDeviceNotCompatibleException) {
-                        wrapped = new UnavailableDeviceNotCompatible((UnavailableDeviceNotCompatibleException) error);
-                    } else if (error instanceof FineLocationPermissionNotGrantedException) {
-                        wrapped = new FineLocationPermissionNotGranted((FineLocationPermissionNotGrantedException) error);
-                    } else if (error instanceof GooglePlayServicesLocationLibraryNotLinkedException) {
-                        wrapped = new GooglePlayServicesLocationLibraryNotLinked((GooglePlayServicesLocationLibraryNotLinkedException) error);
-                    } else if (error instanceof CameraNotAvailableException) {
-                        wrapped = new CameraNotAvailable((CameraNotAvailableException) error);
-                    } else if (error instanceof TextureNotSetException) {
-                        wrapped = new TextureNotSet((TextureNotSetException) error);
-                    } else if (error instanceof MissingGlContextException) {
-                        wrapped = new MissingGlContext((MissingGlContextException) error);
-                    } else if (error instanceof ResourceExhaustedException) {
-                        wrapped = new ResourceExhausted((ResourceExhaustedException) error);
-                    } else if (error instanceof DeadlineExceededException) {
-                        wrapped = new DeadlineExceeded((DeadlineExceededException) error);
-                    } else if (error instanceof FatalException) {
-                        wrapped = new Fatal((FatalException) error);
-                    } else if (error instanceof CloudAnchorsNotConfiguredException) {
-                        wrapped = new CloudAnchorsNotConfigured((CloudAnchorsNotConfiguredException) error);
-                    } else if (error instanceof AnchorNotSupportedForHostingException) {
-                        wrapped = new AnchorNotSupportedForHosting((AnchorNotSupportedForHostingException) error);
-                    } else if (error instanceof ImageInsufficientQualityException) {
-                        wrapped = new ImageInsufficientQuality((ImageInsufficientQualityException) error);
-                    } else if (error instanceof RecordingFailedException) {
-                        wrapped = new RecordingFailed((RecordingFailedException) error);
-                    } else if (error instanceof PlaybackFailedException) {
-                        wrapped = new PlaybackFailed((PlaybackFailedException) error);
-                    } else if (error instanceof DataInvalidFormatException) {
-                        wrapped = new DataInvalidFormat((DataInvalidFormatException) error);
-                    } else if (error instanceof DataUnsupportedVersionException) {
-                        wrapped = new DataUnsupportedVersion((DataUnsupportedVersionException) error);
-                    } else if (error instanceof MetadataNotFoundException) {
-                        wrapped = new MetadataNotFound((MetadataNotFoundException) error);
-                    } else if (error instanceof SessionUnsupportedException) {
-                        wrapped = new SessionUnsupported((SessionUnsupportedException) error);
-                    } else if (error instanceof SessionPausedException) {
-                        wrapped = new SessionPaused((SessionPausedException) error);
-                    } else if (error instanceof SessionNotPausedException) {
-                        wrapped = new SessionNotPaused((SessionNotPausedException) error);
-                    } else if (error instanceof NotTrackingException) {
-                        wrapped = new NotTracking((NotTrackingException) error);
-                    } else if (error instanceof NotYetAvailableException) {
-                        wrapped = new NotYetAvailable((NotYetAvailableException) error);
-                    } else if (error instanceof UnsupportedConfigurationException) {
-                        wrapped = new UnsupportedConfiguration((UnsupportedConfigurationException) error);
-                    } else {
-                        // Any exception type not listed above, such as a plain
-                        // IllegalStateException, falls back to UnexpectedArError.
-                        wrapped = new UnexpectedArError(error);
-                    }
                     // This listener gets only the wrapper, because the raw exception was already
-                    // delivered to the other listener.
-                    function13.invoke(wrapped);
+                    // delivered to the other listener. The mapping is shared with direct callers
+                    // of wrapError, so both paths always build the same wrapper.
+                    function13.invoke(wrapError(error));
                 }
                 return unit;
         }
     }
+
+    /**
+     * Maps an ARCore exception to its matching wrapper, the same wrapper that invoke hands to the
+     * wrapped-error listener in the error mode. Needs no callback instance, so errors caught
+     * elsewhere can be mapped directly. A null error throws NullPointerException. The result is
+     * never null, and it wraps the same exception object that was passed in.
+     */
+    public static Object wrapError(Exception error) {
+        error.getClass();
+        Object wrapped;
+        // Checks run from top to bottom and the first matching instanceof wins. If one listed
+        // exception type extends another, this order decides which wrapper is built. Example: an
+        // UnavailableApkTooOldException becomes an UnavailableApkTooOld that wraps the same
+        // exception object.
+        if (error instanceof UnavailableArcoreNotInstalledException) {
+            wrapped = new UnavailableArcoreNotInstalled((UnavailableArcoreNotInstalledException) error);
+        } else if (error instanceof UnavailableUserDeclinedInstallationException) {
+            wrapped = new UnavailableUserDeclinedInstallation((UnavailableUserDeclinedInstallationException) error);
+        } else if (error instanceof UnavailableApkTooOldException) {
+            wrapped = new UnavailableApkTooOld((UnavailableApkTooOldException) error);
+        } else if (error instanceof UnavailableSdkTooOldException) {
+            wrapped = new UnavailableSdkTooOld((UnavailableSdkTooOldException) error);
+        } else if (error instanceof UnavailableDeviceNotCompatibleException) {
+            wrapped = new UnavailableDeviceNotCompatible((UnavailableDeviceNotCompatibleException) error);
+        } else if (error instanceof FineLocationPermissionNotGrantedException) {
+            wrapped = new FineLocationPermissionNotGranted((FineLocationPermissionNotGrantedException) error);
+        } else if (error instanceof GooglePlayServicesLocationLibraryNotLinkedException) {
+            wrapped = new GooglePlayServicesLocationLibraryNotLinked((GooglePlayServicesLocationLibraryNotLinkedException) error);
+        } else if (error instanceof CameraNotAvailableException) {
+            wrapped = new CameraNotAvailable((CameraNotAvailableException) error);
+        } else if (error instanceof TextureNotSetException) {
+            wrapped = new TextureNotSet((TextureNotSetException) error);
+        } else if (error instanceof MissingGlContextException) {
+            wrapped = new MissingGlContext((MissingGlContextException) error);
+        } else if (error instanceof ResourceExhaustedException) {
+            wrapped = new ResourceExhausted((ResourceExhaustedException) error);
+        } else if (error instanceof DeadlineExceededException) {
+            wrapped = new DeadlineExceeded((DeadlineExceededException) error);
+        } else if (error instanceof FatalException) {
+            wrapped = new Fatal((FatalException) error);
+        } else if (error instanceof CloudAnchorsNotConfiguredException) {
+            wrapped = new CloudAnchorsNotConfigured((CloudAnchorsNotConfiguredException) error);
+        } else if (error instanceof AnchorNotSupportedForHostingException) {
+            wrapped = new AnchorNotSupportedForHosting((AnchorNotSupportedForHostingException) error);
+        } else if (error instanceof ImageInsufficientQualityException) {
+            wrapped = new ImageInsufficientQuality((ImageInsufficientQualityException) error);
+        } else if (error instanceof RecordingFailedException) {
+            wrapped = new RecordingFailed((RecordingFailedException) error);
+        } else if (error instanceof PlaybackFailedException) {
+            wrapped = new PlaybackFailed((PlaybackFailedException) error);
+        } else if (error instanceof DataInvalidFormatException) {
+            wrapped = new DataInvalidFormat((DataInvalidFormatException) error);
+        } else if (error instanceof DataUnsupportedVersionException) {
+            wrapped = new DataUnsupportedVersion((DataUnsupportedVersionException) error);
+        } else if (error instanceof MetadataNotFoundException) {
+            wrapped = new MetadataNotFound((MetadataNotFoundException) error);
+        } else if (error instanceof SessionUnsupportedException) {
+            wrapped = new SessionUnsupported((SessionUnsupportedException) error);
+        } else if (error instanceof SessionPausedException) {
+            wrapped = new SessionPaused((SessionPausedException) error);
+        } else if (error instanceof SessionNotPausedException) {
+            wrapped = new SessionNotPaused((SessionNotPausedException) error);
+        } else if (error instanceof NotTrackingException) {
+            wrapped = new NotTracking((NotTrackingException) error);
+        } else if (error instanceof NotYetAvailableException) {
+            wrapped = new NotYetAvailable((NotYetAvailableException) error);
+        } else if (error instanceof UnsupportedConfigurationException) {
+            wrapped = new UnsupportedConfiguration((UnsupportedConfigurationException) error);
+        } else {
+            // Any exception type not listed above, such as a plain IllegalStateException, falls
+            // back to UnexpectedArError.
+            wrapped = new UnexpectedArError(error);
+        }
+        return wrapped;
+    }
 }
